onViewCreated in the avatar screen mixes toolbar wiring, grid setup and avatar collection in one body, so ordering and lifecycle rules that matter to one step are buried among the others. Make it read as a short sequence of steps, with behaviour unchanged.

After the super call, onViewCreated does three separate jobs. It configures the toolbar and sets its navigation listener, it sets up recyclerAvatars, and it starts collecting viewModel.avatarItems. The toolbar and collection steps each carry a constraint that exists only as a comment in the middle of the body. The navigation listener has to be set after configToolbarWithNavController, and collection is tied to the view's lifecycle rather than the fragment's. A reader has to work out where each of those rules starts and stops applying.

I give those two steps their own private functions, setUpAvatarToolbar and collectAvatarItems, and move each comment to the step it explains. The grid setup stays inline, because it is a single apply block with no rule attached, and a wrapper would add a name without explaining anything. I also considered replacing the avatarItems local with a direct read at the point of collection. That could change how often the property is read, so I leave the local as it is.

The order of work has to stay the same: toolbar first, then the grid, then collection. Inside setUpAvatarToolbar, the call to configToolbarWithNavController still comes before setNavigationOnClickListener. For example, a tap on the navigation icon runs viewModel.handleBackPress() under the present lines, and it runs the same call under the new ones. The grid still gets a GridLayoutManager with 2 columns before any collection starts. A separate function is easier to call from a second place by accident, and each call would start another collector, so the KDoc on collectAvatarItems asks for one call per created view.

Both functions are private, so nothing outside the class changes, and the Dagger inject(fragment: ProfileAvatarFragment) method is unaffected. The names must not clash with members inherited from BaseParamsFragment; they are specific to avatars, so a clash is unlikely, but compiling will confirm it. A useful test would click the toolbar's navigation icon and check that handleBackPress is called once, which pins down the listener order.

@@ -67,17 +67,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configToolbarWithNavController(binding.toolbar)
-        // Set after configToolbarWithNavController so that this listener, which sends back presses
-        // to the view model, replaces any listener set there.
-        binding.toolbar.setNavigationOnClickListener { viewModel.handleBackPress() }
+        setUpAvatarToolbar()
 
         binding.recyclerAvatars.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = avatarsAdapter
         }
 
-        // Collect avatar items only while the view is at least started
+        collectAvatarItems()
+    }
+
+    private fun setUpAvatarToolbar() {
+        configToolbarWithNavController(binding.toolbar)
+        // Set after configToolbarWithNavController so that this listener, which sends back presses
+        // to the view model, replaces any listener set there.
+        binding.toolbar.setNavigationOnClickListener { viewModel.handleBackPress() }
+    }
+
+    /**
+     * Collects avatar items only while the view is at least started. Call it once per created
+     * view, since each call starts another collector.
+     */
+    private fun collectAvatarItems() {
         val avatarItems = viewModel.avatarItems
         // Tied to the view's lifecycle rather than the fragment's, so collection ends when the
         // view is destroyed and restarts on each return to STARTED.
